If the card list request on the withdraw page fails or returns no cards, the page says nothing and cannot recover. The card row ignores taps, and the withdraw button still asks for the password although there is no card to pay out to. The user has to leave and come back.

The row should say, in Chinese or English, whether cards are loading, failed to load or are missing. Until a card is shown, tapping the row or the withdraw button should fetch the list again, without overlapping requests. Once cards load, the default card, picker and password step should work as today.

The page has one moment at which it can become usable: the first successful answer to the card list request. In that answer's non-empty branch, the default card is shown, the picker is built and llWithdrawType receives its click listener. Nothing else in that listener or its error counterpart gives the row a listener, so any other outcome leaves the row inert for good.

There are five such outcomes. A non-zero code, a null data field and an empty list all fail the same condition, which has no else. A parse failure lands in the catch, which only prints the stack trace. A network error closes the loader and stops there. In every one of them the user watches a spinner vanish and is left with a row that explains nothing.

The withdraw button makes this worse. Its branch in onClick calls showPasswordView without asking whether a card exists. The user types a password for a withdrawal that has no destination, and since cardId has never been set, the later request probably cannot go anywhere useful. Stopping before the password dialog is the honest point to do it.

What is missing is knowledge of where the request stands. A null picker could serve as a hint, but it cannot tell a request in flight from a failed one, nor a failure from an account with no cards. Those need different words on the page, and the in-flight case also needs a different reaction to a tap. So I keep a small cardState field with four values: empty, loading, ready and failed. Plain int constants are enough.

With that field, the tap rule becomes short. If the state is not ready, a tap on either view calls getBankList; otherwise both branches do what they do now. The row's listener moves to initView so that it works from the start, and picker.show() stays protected, because ready is set only after initSelectWithdraw has returned.

Making the row tappable early opens the door to overlapping requests, for instance if the loader can be dismissed while the answer is pending. getBankList therefore returns at once when the state is already loading. That matters beyond wasted traffic: two answers arriving in turn could replace list and the selected card after the user has already picked one. The starting value has to be something other than loading, or the very first call would be swallowed, so the field starts as empty.

For the wording I use tvWithdrawName, the view that shows the card name on success. A toast would disappear and leave the same blank row behind, whereas text in the row stays beside the thing to tap. setCardState writes the text for loading, empty and failed, and deliberately writes nothing for ready, since showCard has just put the card's name there. The picker method already works out a local isZh from the default locale, so I lift that check into a method and let both uses share it, which keeps the row and the picker in the same language.

Since the success branch has to be reworked anyway, I also want its selection logic readable. Today it runs two passes. The first fills the names and shows every type "2" card it meets; the second shows card 0 if that card is not type "2", then the first type "2" card, and breaks. The outcome is the first type "2" card, or card 0 when there is none, but the display code is written out three times, with a shorter fourth version in the pick listener.

Take three cards with types "1", "2", "2". The present lines show card 1, then card 2, then card 0, then card 1 again, calling displayImage four times on the same icon view, and finish with position 1. In the new lines findDefaultCard returns 1, showCard(1) runs once, and position is 1 when the picker is built. For types "1", "1" the present code ends on card 0 with position 0, and findDefaultCard falls through its loop and returns 0 as well.

Now take a network error on opening. At present onErrorResponse calls cancelDialog, the row has no listener, and the withdraw button opens the password dialog. With the new lines the state becomes failed, the row reads "Cards failed to load, tap to retry" or its Chinese counterpart, and a tap on the row or on the button goes through getBankList again. If the second answer has cards, the text gives way to the default card's name and the page carries on normally.

Code 0 with an empty list is a different story from a failure, so it gets its own text, "No cards yet, tap to refresh". Refreshing is worth offering there, because a user may link a card elsewhere and return to this page. Null data with code 0 I treat the same way, while a non-zero code counts as a failure whatever data it carries.

Exceptions need some care, because the try covers more than parsing. If showing the card or building the picker throws, cardId may already hold a value. Since onClick looks at cardState, and the catch sets it to failed, neither tap can proceed on that half-finished setup, and the next load replaces list, position and picker. The icon could keep an image from the broken attempt, which I accept. The one way to get stuck would be a request that ends without calling either listener, for example if something cancels it while the page lives on; that still has to be checked in the request code.

Using showCard from the pick listener means the icon's tint and border are set again on every pick. They are the same red and the same width of 2 that loading applied, so nothing changes to the eye. Afterwards cardId, the name and the icon are always written together. ManageProfitActivity opens this page with an ordinary Intent, and nothing about how it is started changes.

A test should pin the default choice first: types "1", "2", "2" give index 1, and a list with no "2" gives index 0. Next, each of the five bad outcomes should leave the matching text in the row, and a tap on the withdraw button should then start a list request and no password dialog. A second tap while loading should add no request. Finally, a failure followed by a successful answer should leave a working picker and let the withdraw button reach the password dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw a given amount to one of their linked cards. The amount arrives as an
  * intent extra. initView shows it and requests the card list, which fills list and picks a default
- * cardId and position; only then is the picker built and the type row made clickable. Tapping the
- * withdraw button opens a password dialog. The entered password is checked by one request and, on
+ * cardId and position; only then is the picker built. Until a card is shown, the type row tells how
+ * the list request stands, and tapping the row or the withdraw button requests the list again.
+ * After that the row opens the picker and the withdraw button opens a password dialog. The entered
+ * password is checked by one request and, on
  * success, sent again with cardId in a second request that opens the progress screen. The page
  * closes itself only when a CloseWithdrawPageEvent arrives, not right after starting the progress
  * screen.
@@ -66,10 +68,22 @@
      */
     private   String         amount;
     /**
-     * Built only after a non-empty card list loads. The type row gets its click listener at the
-     * same time, so onClick only reaches picker.show() once the picker exists.
+     * Built only after a non-empty card list loads. cardState becomes CARDS_READY after that, so
+     * onClick only reaches picker.show() once the picker exists.
      */
     private   SinglePicker<String> picker;
+    /**
+     * Where the card list request stands. CARDS_EMPTY is also the state before the first request.
+     */
+    private static final int CARDS_EMPTY   = 0;
+    private static final int CARDS_LOADING = 1;
+    private static final int CARDS_READY   = 2;
+    private static final int CARDS_FAILED  = 3;
+    /**
+     * One of the CARDS_ values, changed only through setCardState so that the type row text
+     * follows it.
+     */
+    private int cardState = CARDS_EMPTY;
     /**
      * Cards from the last successful list response, in the same order as the picker entries, so a
      * picker index is also an index into this list.
@@ -99,6 +113,7 @@
         tvAmount.setText(amount);
         getBankList();
         tvNowWithdraw.setOnClickListener(this);
+        llWithdrawType.setOnClickListener(this);
     }
 
     @Override
@@ -108,7 +123,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvNowWithdraw) {
+        if ((v == tvNowWithdraw || v == llWithdrawType) && cardState != CARDS_READY) {
+            // Without a card there is nothing to pick or to withdraw to, so both taps load the
+            // list again.
+            getBankList();
+        } else if (v == tvNowWithdraw) {
             showPasswordView();
         } else if (v == llWithdrawType) {
             picker.show();
@@ -136,6 +155,11 @@
     }
 
     private void getBankList() {
+        // One request at a time: a late second answer could replace a card the user has picked.
+        if (cardState == CARDS_LOADING) {
+            return;
+        }
+        setCardState(CARDS_LOADING);
         // The loading dialog shown here is closed by both the success and the error listener. The
         // request sends an empty parameter map.
         showDialog();
@@ -147,92 +171,95 @@
                 LogUtils.v(response.toString());
                 try {
                     BandBankListResult result = new Gson().fromJson(String.valueOf(response), BandBankListResult.class);
-                    // A non-zero code, missing data or an empty list leaves the page with no card
-                    // shown, no picker and a null cardId.
-                    if (result.code == 0 && result.data != null && result.data.size() != 0) {
+                    if (result.code != 0) {
+                        setCardState(CARDS_FAILED);
+                    } else if (result.data == null || result.data.size() == 0) {
+                        setCardState(CARDS_EMPTY);
+                    } else {
                         list = result.data;
                         // One display name per card, index-aligned with list and used as the
                         // picker items.
                         String[] times = new String[list.size()];
-
-                        // This pass fills every picker name and also shows each type "2" card it
-                        // meets, so it ends on the last such card; the next loop then overrides
-                        // that choice.
                         for (int i = 0; i < list.size(); i++) {
-                            BandBankListResult.DataBean data = list.get(i);
-                            if ("2".equals(data.withdrawtype)) {
-                                cardId = data.id;
-                                tvWithdrawName.setText(data.short_name);
-                                ivWithdrawIcon.setColorFilter(getResources().getColor(R.color.uz_txt_red));
-                                ivWithdrawIcon.setBorderWidth(2);
-                                ivWithdrawIcon.setBorderColor(getResources().getColor(R.color.uz_txt_red));
-                                ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(data.short_img, 6), ivWithdrawIcon, ZZApplication.options_gray_background);
-                            }
-                            times[i] = data.short_name;
-
+                            times[i] = list.get(i).short_name;
                         }
-                        // Preselect the first card of withdraw type "2"; until one is found, show the first card
-                        for (int i = 0; i < list.size(); i++) {
-                            // For types "1","2","2": index 0 shows card 0, and index 1 sets
-                            // position 1, shows card 1 and stops the loop, replacing the first
-                            // pass's pick of card 2. With no type "2" card the result stays card 0
-                            // with position 0.
-                            BandBankListResult.DataBean data = list.get(i);
-                            if (!"2".equals(data.withdrawtype)) {
-                                if (i == 0) {
-                                    BandBankListResult.DataBean data0 = list.get(0);
-                                    cardId = data0.id;
-                                    tvWithdrawName.setText(data0.short_name);
-                                    ivWithdrawIcon.setColorFilter(getResources().getColor(R.color.uz_txt_red));
-                                    ivWithdrawIcon.setBorderWidth(2);
-                                    ivWithdrawIcon.setBorderColor(getResources().getColor(R.color.uz_txt_red));
-                                    ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(data0.short_img, 6), ivWithdrawIcon, ZZApplication.options_gray_background);
-                                    continue;
-                                } else {
-                                    continue;
-
-                                }
-                            } else {
-                                // Only this branch moves position, so the picker opens on the same
-                                // card that the page shows.
-                                position = i;
-                                cardId = data.id;
-                                tvWithdrawName.setText(data.short_name);
-                                ivWithdrawIcon.setColorFilter(getResources().getColor(R.color.uz_txt_red));
-                                ivWithdrawIcon.setBorderWidth(2);
-                                ivWithdrawIcon.setBorderColor(getResources().getColor(R.color.uz_txt_red));
-                                ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(data.short_img, 6), ivWithdrawIcon, ZZApplication.options_gray_background);
-                                break;
-                            }
-                        }
-
 
                         // Order matters here: the names and position are ready before the picker
-                        // is built, and the row listener is set after it, so the picker exists
+                        // is built, and the state becomes ready after it, so the picker exists
                         // before it can be opened.
+                        position = findDefaultCard();
+                        showCard(position);
                         initSelectWithdraw(times);
-                        llWithdrawType.setOnClickListener(ApplyWithdrawActivity.this);
+                        setCardState(CARDS_READY);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed; the loading dialog was already closed at
-                    // the top of the listener.
+                    // The loading dialog was already closed at the top of the listener; the row
+                    // now offers another try.
+                    setCardState(CARDS_FAILED);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the page keeps no card and the type row stays unclickable.
+                // On a network error the page keeps no card and the type row offers another try.
+                setCardState(CARDS_FAILED);
                 cancelDialog();
             }
         }));
     }
 
+    /**
+     * Records the state of the card list and tells it in the type row. CARDS_READY writes no text,
+     * because showCard has already put the card name there.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        if (state == CARDS_LOADING) {
+            tvWithdrawName.setText(isZh() ? "正在加载..." : "Loading cards...");
+        } else if (state == CARDS_EMPTY) {
+            tvWithdrawName.setText(isZh() ? "暂无可用卡,点击刷新" : "No cards yet, tap to refresh");
+        } else if (state == CARDS_FAILED) {
+            tvWithdrawName.setText(isZh() ? "加载失败,点击重试" : "Cards failed to load, tap to retry");
+        }
+    }
+
+    /**
+     * Index of the first card of withdraw type "2", or 0 when there is none.
+     */
+    private int findDefaultCard() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("2".equals(list.get(i).withdrawtype)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at this index of list the selected one and shows its name and icon.
+     */
+    private void showCard(int index) {
+        BandBankListResult.DataBean data = list.get(index);
+        cardId = data.id;
+        tvWithdrawName.setText(data.short_name);
+        ivWithdrawIcon.setColorFilter(getResources().getColor(R.color.uz_txt_red));
+        ivWithdrawIcon.setBorderWidth(2);
+        ivWithdrawIcon.setBorderColor(getResources().getColor(R.color.uz_txt_red));
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(data.short_img, 6), ivWithdrawIcon, ZZApplication.options_gray_background);
+    }
+
+    /**
+     * Decided by the default locale's display-language name; any name not containing the Chinese
+     * text gets the English wording.
+     */
+    private boolean isZh() {
+        String language = Locale.getDefault().getDisplayLanguage();
+        return language.contains("中文");  //只判断了中文和英文,其他的没判断
+    }
+
     private void initSelectWithdraw(String[] times) {
-        // The title language comes from the default locale's display-language name, and any name
-        // not containing the Chinese text gets the English title.
-        String language = Locale.getDefault().getDisplayLanguage();
-        boolean isZh = language.contains("中文");  //只判断了中文和英文,其他的没判断
+        boolean isZh = isZh();
         picker = new SinglePicker<String>(this, times);
         picker.setCanLoop(false);
         picker.setTopBackgroundColor(0xFFFFFFFF);
@@ -266,11 +293,8 @@
             @Override
             public void onItemPicked(int index, String item) {
                 // The picked index maps straight into list because the names were built in list
-                // order. The icon tint and border set during loading are left unchanged.
-                BandBankListResult.DataBean data = list.get(index);
-                tvWithdrawName.setText(data.short_name);
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(data.short_img, 6), ivWithdrawIcon, ZZApplication.options_gray_background);
-                cardId = data.id;
+                // order.
+                showCard(index);
 
             }
         });
